The 16-port E1 IMA card data keeps its IMA group count as a bare integer. The only way to change it is to overwrite it with any value at all. Nothing on the card says how many groups it can hold. Code that wants to add or drop a single group has to read the count, work out the limits itself and write it back. The card data should know its own bounds: at least one group, and no more than its sixteen ports allow. It should be able to say whether a count is valid and step the count up or down by one without ever leaving that range. The existing setter and getter must keep behaving exactly as they do now.

Right now the class holds `numImaGroup` as a plain field. Both handle-based constructors start it at the literal 1, the copy constructor takes it from the source, and `setNumImaGroups` stores whatever it is given. The comment there says so directly: any value is accepted, with no range check. The card's whole identity is "16 port", yet that number appears nowhere in the code. The lower bound of one group is only implied by the constructor literal. Any editor or tree code that wants to grow or shrink the group count has to hard-code 1 and 16 on its own.

I want the limits to live on the card data itself as public constants: the port count, a minimum of one group, and a maximum equal to the port count. Next to them I want a small set of operations. A static check tells whether a proposed count is in range. An instance check tells whether one more group fits. Two stepping methods raise or lower the count by one and return a boolean saying whether anything changed.

One option would be to make `setNumImaGroups` reject or clamp out-of-range values. I am not going to do that. The tree node builds this data and immediately calls the setter with `ima.getNumOfImaGroups()` from another object. If that source ever reports 0 or something above 16, an exception or a silent clamp would change what the card shows today. The task asks for that behaviour to stay put. So the setter stays permissive, and its comment stays true. Callers that want validation can ask the static check first. I also update the field comment so it says which methods respect the bounds and which does not.

The constructors change only to use the minimum constant in place of the literal 1. The value is the same, so "New objects start with one IMA group" is still accurate. The copy constructor already copies the field and needs nothing new. `NUM_ATTRIBUTES`, the attribute table and `createBL` are untouched, because the count is still not a CM attribute. The new constants are `final static` but not `transient`, which is fine. Static fields take no part in serialization anyway, so `serialVersionUID` and the stored form are unaffected.

The stepping methods need care at the edges. The add method refuses when the count is already at or above `MAX_IMA_GROUPS`. It goes through the `canAddImaGroup` check, which is `numImaGroup < MAX_IMA_GROUPS`. The remove method refuses when the count is at or below `MIN_IMA_GROUPS`. Because the setter can still plant an out-of-range value, I make both comparisons inclusive in the "refuse" direction rather than testing for equality. That way a count of 20 cannot be pushed higher, and a count of 0 cannot be pushed lower. Both methods can still move such a value back toward the valid range.

Some examples. Under the present code, a fresh card reports 1 from `getNumImaGroups`. A caller that wants to add a group computes 2 and calls the setter. Nothing stops it from computing 17. With the new lines, a fresh card still reports 1. `addImaGroup` returns true and the count becomes 2. On a card holding 16, `canAddImaGroup` is false, `addImaGroup` returns false, and the count stays 16. On a fresh card, `removeImaGroup` returns false and leaves 1. `isValidNumImaGroups(0)` and `isValidNumImaGroups(17)` are false, while 1 and 16 are true.

Nothing else in the file has to move. The new methods only read and write the existing private field, and they call nothing outside the class. The existing uses keep compiling and behaving the same. The uplink translation constructs the data from a handle and still gets one group. The tree node still sets the count it reads without interference.

A test should pin down both bounds of the static check, at 0, 1, 16 and 17. It should step a fresh card up sixteen times and check that the fifteenth step is the last to return true. It should check that removal on a fresh card fails and leaves 1. It should set 20 through the setter and confirm that add refuses while remove lowers the count to 19. Finally, it should confirm that a clone made after stepping carries the stepped count.

@@ -26,8 +26,20 @@
 	public final static transient int NUM_ATTRIBUTES = 0;
 	
 	/**
+	 * Number of E1 ports on this card, which bounds the number of IMA groups.
+	 */
+	public final static int NUM_PORTS = 16;
+	
+	/** The smallest number of IMA groups the card can be configured with. */
+	public final static int MIN_IMA_GROUPS = 1;
+	
+	/** The largest number of IMA groups the card can be configured with. */
+	public final static int MAX_IMA_GROUPS = NUM_PORTS;
+	
+	/**
 	 * The IMA group count is a plain field, not a CM attribute, so attribute creation and
-	 * extraction never set it.
+	 * extraction never set it. addImaGroup and removeImaGroup keep it between
+	 * MIN_IMA_GROUPS and MAX_IMA_GROUPS; setNumImaGroups does not.
 	 */
 	private int numImaGroup;
 	
@@ -35,12 +47,12 @@
 		// The parent receives no extra attribute slots, because NUM_ATTRIBUTES is 0.
 		super(new E1V52Ima16PortCardHandle(), NUM_ATTRIBUTES);
 		// New objects start with one IMA group.
-		numImaGroup = 1;
+		numImaGroup = MIN_IMA_GROUPS;
 	}
 	
 	public CSE1V52Ima16PortCardData(E1V52Ima16PortCardHandle h) {
 		super(h, NUM_ATTRIBUTES);
-		numImaGroup = 1;
+		numImaGroup = MIN_IMA_GROUPS;
 	}
 	
 	public CSE1V52Ima16PortCardData(CSE1V52Ima16PortCardData source) {
@@ -103,4 +115,38 @@
 	public int getNumImaGroups(){
 		return numImaGroup;
 	}
+	
+	/**
+	 * Tells whether the given count lies within the range the card supports.
+	 */
+	public static boolean isValidNumImaGroups(int num) {
+		return num >= MIN_IMA_GROUPS && num <= MAX_IMA_GROUPS;
+	}
+	
+	/**
+	 * Tells whether one more IMA group fits on the card.
+	 */
+	public boolean canAddImaGroup() {
+		return numImaGroup < MAX_IMA_GROUPS;
+	}
+	
+	/**
+	 * Adds one IMA group, unless the card already holds MAX_IMA_GROUPS or more.
+	 * @return true if the count was raised
+	 */
+	public boolean addImaGroup() {
+		if (!canAddImaGroup()) return false;
+		numImaGroup++;
+		return true;
+	}
+	
+	/**
+	 * Removes one IMA group, unless the card holds MIN_IMA_GROUPS or fewer.
+	 * @return true if the count was lowered
+	 */
+	public boolean removeImaGroup() {
+		if (numImaGroup <= MIN_IMA_GROUPS) return false;
+		numImaGroup--;
+		return true;
+	}
 }
